When the privacy policy cannot be fetched, the screen goes quiet: the spinner disappears and the user is left with an empty area under the toolbar, with no explanation and nothing to do except leave and come back. The same happens when the reply cannot be read or holds no sections. The screen should say in plain words that the policy could not be loaded, or that there is none to show, and let the user tap to ask for it again without leaving. A tap made while offline should say so and keep the offer in place. A successful load should look as it does today.

The handler hides the progress bar first and only then looks at the reply. That order is right, because the spinner never hangs, but it also means that the only sign of activity vanishes before anyone knows whether there is something to show. Whatever follows has to fill the screen, and in several cases nothing does.

There are three such cases. If `responseString` is null, the condition is false and the method ends. If `ParserPrivacyPolicy.getListPrivacyPolicy` throws a `RuntimeException`, the error goes to the log and the method returns. If the parser yields an empty list, an adapter with no rows is set on `privacyPolicyListView`, which to the user probably looks the same as the other two. A log line helps a developer, not a person looking at a blank page.

Take a null reply as a concrete input. Today the progress bar goes to `View.GONE`, no adapter is set and the user sees nothing new. With the change the progress bar goes the same way, but the else branch then puts "The privacy policy could not be loaded. Tap to try again." in the middle of the screen. A reply that makes the parser throw ends with the same sentence, after the same log entry as before.

For an empty list I want a different sentence. The request worked and the reply was readable, so saying that loading failed would be untrue. "There is no privacy policy to show. Tap to try again." is honest and still offers a second attempt, which is useful if the server was only briefly without content. I keep setting the adapter first, exactly as now, and then ask `adapterPrivacyPolicy.isEmpty()`, which every list adapter offers. That asks what the list view would really display, and it adds no assumption about what the parser returns.

The second attempt can simply be `callServer` again. It builds its payload afresh and creates a new `ThreadGetResponsePost` with a new `HandlerPrivacyPolicyResponse` each time, so nothing from the first request is reused. That matters if the thread class is an `AsyncTask`, which its `execute` call suggests, because such a task may run only once.

Hiding the message belongs inside `callServer`, next to the line that shows the progress bar. Spinner and message then never appear together, whichever path starts the request. It also settles double taps: once the first tap has started a request, the view is gone and cannot be tapped again until a reply arrives. The cost is an ordering rule, since the view must exist before `initViews` sends the first request. I therefore build it just before that call and say so in the comment there.

For the view itself, the obvious alternative is an element in the layout resource, perhaps combined with `setEmptyView` on the list. I prefer to keep this to the activity. An empty view would also react to the time before the first reply, when there is no adapter yet, so it would risk offering a retry while the spinner is still turning. A `TextView` made in code and attached with `addContentView` is under the handler's explicit control and needs no new resource identifier.

`addContentView` places the view over the existing layout in the content frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. It wraps its content, so it covers only its own text and padding and should leave the toolbar alone. The padding is 24 dp, converted with the display density: at a density of 2.0 that is 48 pixels, which also gives a comfortable touch area. The font goes through `Fonts` with `ASAP_REGULAR`, as the title already does.

Being offline at the moment of the tap deserves its own answer. Sending a request that is bound to fail would flash the spinner and probably bring back the same message, which teaches the user nothing. So the tap checks `Utility.isInternet` first, shows "No Internet Access" through `Utility.showMessage` and returns. The retry message stays visible because `callServer` is never reached, and the user can tap again once the connection is back. I deliberately do not close the screen here, since the point is to let people recover without leaving it.

One dependency lies outside this class. The retry offer appears only if `ThreadGetResponsePost` sends a message when a request fails, presumably with a null `obj`. If it stays silent on some failures, the spinner keeps turning in those cases just as it does now, and the fix for that would belong in the thread class. This still has to be checked, but the change is sound either way.

Callers see no difference in how they use the screen. `RaynaToursActivity` opens it with a plain `Intent` carrying no extras in that line, and `InfoScreensTest` opens it from the drawer; neither has to pass anything new. The additions are all private. A reply with sections follows the same steps as before: the adapter is built and set, `isEmpty()` is false, and the message stays hidden.

The wording goes into constants beside the fields, in line with the literal text this class already passes to `Utility.showMessage`-style calls. Moving texts into string resources would be a reasonable separate step, but doing it for these two alone would bring another file into a change that does not need one. The class comment should mention the new behaviour, because it otherwise ends its account with the spinner being hidden.

A test should deliver messages to the handler and look at the screen. A null `obj` should show the load-failed text with the progress bar gone; a reply with no sections should show the other text; a reply with at least one section should leave the message hidden and the list filled. A tap while online should hide the message, show the spinner and start one further request, and a good reply after that should fill the list. A tap while offline should start no request and leave the message where it is.

@@ -5,7 +5,8 @@
  * handing it a HandlerPrivacyPolicyResponse. The handler turns the reply string into
  * SetterPrivacyPolicy items via ParserPrivacyPolicy and gives them to an AdapterPrivacyPolicy on
  * the list view. The progress bar is shown before the request and hidden as soon as a reply
- * message arrives.
+ * message arrives. When no sections come back, a message is shown in the middle of the screen, and
+ * a tap on it sends the request again.
  */
 package com.alderio.android.privacypolicy.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +48,23 @@
     private ImageView backArrowImage;
     private ListView privacyPolicyListView;
     private ProgressBar progressBar;
+
+    /**
+     * Shown when no reply arrives or the reply cannot be parsed.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The privacy policy could not be loaded. Tap to try again.";
+    /**
+     * Shown when the reply is readable but holds no sections.
+     */
+    private static final String MESSAGE_NO_SECTIONS = "There is no privacy policy to show. Tap to try again.";
+    /**
+     * Space around the retry message, which also widens the area that reacts to a tap.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Carries one of the messages above while there is nothing to list, hidden otherwise.
+     */
+    private TextView retryTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +103,39 @@
         privacyPolicyListView = (ListView)findViewById(R.id.terms_listview);
         progressBar = (ProgressBar)findViewById(R.id.privacyPolicy_progress);
         Fonts.getInstance().setTextViewFont(titleTextView,Fonts.ASAP_REGULAR);
-        // The request is sent from here, as soon as the views exist during onCreate.
+        // The retry message must exist before the first request, since callServer hides it.
+        initRetryView();
+        // The first request is sent from here, as soon as the views exist during onCreate.
         callServer();
+    }
+
+    /**
+     * Builds the retry message and lays it over the middle of the screen. It stays hidden until
+     * showRetryMessage is called.
+     */
+    private void initRetryView() {
+        int padding = (int)(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryTextView = new TextView(this);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(padding,padding,padding,padding);
+        retryTextView.setVisibility(View.GONE);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        Fonts.getInstance().setTextViewFont(retryTextView,Fonts.ASAP_REGULAR);
+        addContentView(retryTextView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void callServer() {
         String postUrl = getString(R.string.urlPrivacyPolicy);
+        // The retry message gives way to the spinner, so it cannot be tapped while a request runs.
+        retryTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         SetterPrivacyPolicyPayload setterPrivacyPolicyPayload = new SetterPrivacyPolicyPayload();
         setterPrivacyPolicyPayload.setToken(Pref.getInstance(this).getToken());
@@ -104,6 +151,24 @@
         // views; the reply is read as a String from msg.obj.
         ThreadGetResponsePost threadGetResponsePost = new ThreadGetResponsePost(this,new HandlerPrivacyPolicyResponse(),postUrl,payload);
         threadGetResponsePost.execute();
+    }
+
+    /**
+     * Sends the request again after a tap on the retry message. Without a connection the user is
+     * told so and the message stays, ready for another tap.
+     */
+    private void retry() {
+        if (!Utility.isInternet(ActivityPrivacyPolicy.this))
+        {
+            Utility.showMessage(ActivityPrivacyPolicy.this,"No Internet Access");
+            return;
+        }
+        callServer();
+    }
+
+    private void showRetryMessage(String message) {
+        retryTextView.setText(message);
+        retryTextView.setVisibility(View.VISIBLE);
     }
 
     private class HandlerPrivacyPolicyResponse extends Handler
@@ -115,6 +180,7 @@
             // parse failure.
             progressBar.setVisibility(View.GONE);
             String responseString = (String)msg.obj;
+            // Every outcome that leaves the list without rows offers the user another try.
             if (responseString!=null)
             {
                 ArrayList<SetterPrivacyPolicy> setterPrivacyPolicies;
@@ -122,10 +188,19 @@
                     setterPrivacyPolicies=ParserPrivacyPolicy.getListPrivacyPolicy(responseString);
                 } catch (RuntimeException e) {
                     Log.e(TAG,"could not parse privacy policy reply",e);
+                    showRetryMessage(MESSAGE_LOAD_FAILED);
                     return;
                 }
                 AdapterPrivacyPolicy adapterPrivacyPolicy = new AdapterPrivacyPolicy(ActivityPrivacyPolicy.this,setterPrivacyPolicies);
                 privacyPolicyListView.setAdapter(adapterPrivacyPolicy);
+                if (adapterPrivacyPolicy.isEmpty())
+                {
+                    showRetryMessage(MESSAGE_NO_SECTIONS);
+                }
+            }
+            else
+            {
+                showRetryMessage(MESSAGE_LOAD_FAILED);
             }
         }
     }
